When picking images, selections made in one folder are kept after switching to another, but the folder list shows only how many images each folder holds. The sole sign of what is selected is the overall total on the confirm button, so someone who wants to review or drop a picture has to open folders one by one to find it.

Each folder row should also show how many of its images are currently selected, for example (3/12). A folder with nothing selected keeps its present text, such as (12). The confirm button's total stays as it is.

The folder rows get their count text once, while listdata is being built: the "filecount" entry is the folder's filecontent size in parentheses. That text says how large a folder is and nothing about the selection. The code that reacts to a checkbox change updates filelist, notifies the grid adapter and rewrites the right button, but it leaves listdata alone.

This matters because the selection spans folders. The comment on udpateImage says that switching folders does not clear filelist, and that selections made elsewhere remain and count toward the total. So the button can say 确定(3) while the folder on screen has nothing checked, and no row tells the user where those three pictures are. All the information needed is already in filelist and in each folder's filecontent.

I want the row text to be derived from those two whenever it is needed, and not kept as a separate counter per folder. A counter would have to be raised and lowered in step with filelist in both places that change it. ImgOnclick works from a bare path and does not know which folder that path belongs to, so it would need a lookup anyway. Recomputing avoids any chance of the two drifting apart.

For the counting itself I walk each folder's filecontent and ask filelist whether it contains the path. That is one hash lookup per image, which is cheaper than searching every folder's list for every selected path. It is still work proportional to all the images, and I do not want it on every tap while nobody can see the result. So the refresh returns at once unless choice_layout is visible. The mFileChoice handler calls it just after making the layout visible, so the rows are brought up to date as the list opens. If a box changes while the list is already showing, the same method runs from the selection path and the rows follow straight away.

Both places that change the selection currently build the same button text themselves. I route them through one small method that sets that text and then refreshes the folder rows. The button's wording does not change, and any later place that touches filelist has one obvious call to make. In OnItemClick the grid adapter is still notified before the button text is set.

Take a folder of 12 images with 3 of them checked, next to a folder of 40 with none checked. With the present lines the rows read (12) and (40), exactly as they do before anything is checked. With the new lines, opening the folder list gives (3/12) and (40), while the button reads 确定(3) in both cases. If the user then unchecks all three and opens the list again, the first row goes back to (12), because a count of zero produces the plain form.

I keep the plain form for zero deliberately. Showing (0/40) on every untouched folder would add noise and change how the screen looks before anything is selected. The initial rows go through the same formatting method with a selected count of zero, since they are built before the user can check anything. That gives the same text as today and keeps the format in a single place.

The refresh writes into the existing maps in listdata by index, which relies on listdata and locallist having the same order. The loop that fills listdata goes through locallist by index and adds one map for each folder, so row i describes folder i. I only replace a text when it differs, and notify listAdapter only if at least one row changed, so opening the list without a changed selection does not rebind the rows. This does assume that the folder list adapter reads "filecount" from the maps it was given each time it binds a row. It probably does, but that should be checked on a device, along with whether the slightly longer text fits the row.

Nothing about the result handed back changes. Several screens read getmImageFiles, and one reads getmImages, after the picker returns; the new code only reads filelist and writes display strings, so those lists are filled as before.

A test should pin the text for zero and non-zero selected counts, with 0 of 12 giving (12) and 3 of 12 giving (3/12). On the screen itself, it should check images in two folders, open the list and expect each row to carry its own count, then uncheck everything in one folder and expect that row alone to return to its plain form. A last case should change a selection while the folder list is visible and expect the row to update without the list being reopened.

@@ -169,7 +169,7 @@
 				// first; if several match, the last one wins.
 				if (locallist.get(i).filename.equalsIgnoreCase(name))fileTraversal = locallist.get(i);
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("filecount", "("+locallist.get(i).filecontent.size()+")");
+				map.put("filecount", getFolderCountText(0, locallist.get(i).filecontent.size()));
 				// The first file of each folder serves as the thumbnail path for its list row.
 				map.put("imgpath", (locallist.get(i).filecontent.get(0)) == null ? null :locallist.get(i).filecontent.get(0));
 				map.put("filename", locallist.get(i).filename);
@@ -212,6 +212,8 @@
 					findViewById(R.id.choice_layout).setVisibility(View.GONE);
 				}else{
 					findViewById(R.id.choice_layout).setVisibility(View.VISIBLE);
+					// The rows are not kept up to date while the list is hidden.
+					refreshFolderCounts();
 				}
 			}
 		});
@@ -226,6 +228,55 @@
 		imgGridView.setAdapter(imgsAdapter);
 		// Created after the grid adapter, before any checkbox can fire onItemClickClass.
 		filelist = new LinkedHashMap<String, Integer>();
+	}
+	
+	/**
+	 * To be called after every change to filelist: shows the total on the right button and the
+	 * share of each folder in the folder list.
+	 */
+	private void updateSelectedCount() {
+		setRightText("确定("+filelist.size()+")");
+		refreshFolderCounts();
+	}
+	
+	/**
+	 * Recomputes the count text of every folder row from filelist. Does nothing while the folder
+	 * list is hidden, because opening it refreshes the rows anyway.
+	 */
+	private void refreshFolderCounts() {
+		if (findViewById(R.id.choice_layout).getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean changed = false;
+		for (int i=0;i<locallist.size();i++) {
+			List<String> paths = locallist.get(i).filecontent;
+			int selected = 0;
+			for (String path : paths) {
+				if (filelist.containsKey(path)) {
+					selected++;
+				}
+			}
+			// listdata has one row per folder, in the order of locallist.
+			HashMap<String, String> map = listdata.get(i);
+			String countText = getFolderCountText(selected, paths.size());
+			if (!countText.equals(map.get("filecount"))) {
+				map.put("filecount", countText);
+				changed = true;
+			}
+		}
+		if (changed) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns "(12)" for a folder without selected images and "(3/12)" for one with three.
+	 */
+	private static String getFolderCountText(int selected, int total) {
+		if (selected == 0) {
+			return "("+total+")";
+		}
+		return "("+selected+"/"+total+")";
 	}
 	
 	/**
@@ -254,7 +305,7 @@
 				filelist.remove(filapath);
 			}
 			imgsAdapter.notifyDataSetChanged();
-			setRightText("确定("+filelist.size()+")");
+			updateSelectedCount();
 		}
 	};
 	
@@ -273,7 +324,7 @@
 				// then finds nothing left to remove.
 				checkBox.setChecked(false);
 				filelist.remove(filepath);
-				setRightText("确定("+filelist.size()+")");
+				updateSelectedCount();
 			}	
 		
 	}
